A link keeps reporting old node positions after it has been given a new node set. Once its source and end index have been asked for, replacing the node set leaves both numbers as they were, so they can point at the wrong node or past the end of the new set, and lines get drawn between the wrong items. After a node set is handed over, both indices should be positions in that set, even if it is the same set passed again with its nodes moved. Passing null should still be ignored, and a link end without a node should keep its stored index.

The link stores two things for each end: the node object itself, in From and To, and a number, in from and to, that says where this node sits in the node model. The numbers start at -1 and are filled in by getFromIndex and getToIndex the first time somebody asks. From then on the stored number is returned without touching the model again.

An index like that only means something together with the model it was looked up in. The two setters for the nodes respect this: setFromNode puts from back to -1 and setToNode does the same for to, so a changed node is looked up afresh. setNodeModel is the third way to make a stored index wrong, and it does nothing about it. It assigns the new model to nodes and leaves from and to alone.

A small example shows the effect. Take a link from A to C and a model holding A, B, C in that order. Asking for both indices gives 0 and 2, and both are now stored. Then setNodeModel is called with a model holding C, A. Under the present lines the conditions from == -1 and to == -1 are both false, so the getters still answer 0 and 2. In the new model 0 is C, which is the wrong end of the link, and 2 is past the last node. The right answers are 1 and 0.

What makes this awkward to notice is that it depends on the order of calls. If nobody has asked for an index before the model is replaced, both numbers are still -1, the lookup happens in the new model and everything is right. The same link with the same two models gives different answers depending on whether somebody happened to look at it earlier.

The wrong numbers do travel. The link model in the same package calls setNodeModel on its links and elsewhere fetches nodes with nodes.getNode(l.getFromIndex()), and DataFilterModel reads both indices from a DvrLink as well. A stale index there probably means a line attached to the wrong node, or a failed fetch when the new model is shorter.

The remedy that fits the existing design is to let setNodeModel do what the node setters already do: mark the stored indices as not looked up. The getters then find the marker and resolve against whatever nodes refers to at that moment. In the example, from and to go back to -1 when the second model arrives, and the next calls return 1 and 0.

I consider dropping the stored numbers altogether and asking the model on every call. That would be right in more situations, since it would also follow a model whose contents change quietly. But getIndexOf probably searches through the nodes, and viewers are likely to ask for these indices often while laying out and drawing. The lazy lookup is clearly there on purpose, so I keep it and only correct when it expires.

Another option is to look both indices up eagerly inside setNodeModel. That costs two lookups per link even if nobody asks, and it may run before the new model is completely filled, which would store a premature answer. Marking and resolving later has neither drawback.

There is the question of what to do when the model passed in is the very one the link already has. Skipping the reset would save a lookup, but passing a set again is a natural thing to do after its contents have changed. If the model from the example gains a node X at the front, the order becomes X, A, B, C. Handing it over again gives 0 and 2 under the present lines and 1 and 3 once the indices are dropped unconditionally. So I do not compare the models. A model that changes without being handed over again is still not noticed; that is a limit of storing the index at all, and I leave it.

An end without a node needs care. When From is null, getFromIndex performs no lookup and returns the stored value as it stands. If I reset from in that case, a number put there by other means would be lost with no way to get it back. In the ordinary case the value is -1 anyway, so nothing differs. I therefore reset each end only when it has a node, and check the two ends separately, because one may be set while the other is not. setFromNode(null) is different: there the caller explicitly clears the end, and its reset stays.

A node that is missing from the new model is the one case where callers may see a kind of answer they did not get before. Today they receive the old position, which looks valid and is not. Afterwards they receive whatever getIndexOf reports for an unknown node, probably -1. Callers can already meet that value for a link whose node was never in the model, so it should not be a new case for them, though it is worth checking in the code that passes the index straight to getNode. If the answer is -1, the getter asks the model again next time, exactly as it does at present.

Since the marker now matters in one more method, I give the -1 a name, UNRESOLVED, and use it in the constructor, the setters, the getters and the new reset. The two getters also carry the same lookup twice, with the same instanceof check and the same cast to DataFilterNodeModel. I put that into one private method taking an Object, the declared type of both From and To, so the cast selects the same getIndexOf as before. With that, both ends are certain to be resolved by the same rule after a model change. A null model still reaches the same call and fails in the same way.

The comments have to follow. The constructor says that the nodes are resolved only when first asked for, which stops being the whole story, and the description of setNodeModel should state that indices are dropped, including when the same set is passed again. All signatures stay as they are, and the additions are private, so calling code compiles unchanged.

A test should ask for both indices first, then replace the model and ask again; without the first step the fault does not show. It should use a model with the nodes in another order and expect 1 and 0 for the example above, then pass a changed model a second time and expect the moved positions. It should also pin down that setNodeModel(null) leaves both the model and the answers alone, and that a link with a null From and a real To keeps its stored from while to is looked up anew.

@@ -24,9 +24,15 @@
 
 
   /**
-   * Nodes in the data model
+   * Nodes in the data model. The indices looked up by this link are positions in this model and
+   * mean nothing in any other one.
    */
   VectorNodeModel nodes;
+
+  /**
+   *  Stored in place of an index that still has to be looked up in the node model
+   */
+  private static final int UNRESOLVED = -1;
 
 
   /**
@@ -37,9 +43,10 @@
    * @param list  Nodes in the data model
    */
   public DvrLink(Object f, Object t, VectorNodeModel list) {
-    // Both stored indices start at -1, which getFromIndex and getToIndex treat as "not yet looked
-    // up". The nodes are resolved against the model only when first asked for.
-    super(-1,-1);
+    // Both stored indices start as UNRESOLVED, which getFromIndex and getToIndex treat as "not yet
+    // looked up". The nodes are resolved against the model only when first asked for, and again
+    // after the node or the model has been replaced.
+    super(UNRESOLVED, UNRESOLVED);
     this.From = f;
     this.To = t;
     nodes = list;
@@ -75,7 +82,7 @@
    */
   public void setFromNode(Object node) {
     From = node;
-    from = -1;
+    from = UNRESOLVED;
   }
 
 
@@ -86,25 +93,21 @@
    */
   public void setToNode(Object node) {
     To = node;
-    to = -1;
+    to = UNRESOLVED;
   }
 
 
   /**
    *  Returns the index of the node beeing the source of this link.
+   *  It is a position in the node model last set for this link.
    *
    *  @return The index of the node beeing the source of this link.
    */
   public int getFromIndex() {
-    // the index is looked up lazily in the node model and then cached
-    if (from == -1 &&  From != null ) {
-	  // The cast binds the call to DataFilterNodeModel's getIndexOf.
-	  if (nodes instanceof DataFilterNodeModel) {
-		from = ((DataFilterNodeModel)nodes).getIndexOf(From);
-	  } else {
-		from = nodes.getIndexOf( From );
-	  }
-      return from;
+    // the index is looked up lazily in the node model and then cached, until the node or the
+    // node model is set again
+    if (from == UNRESOLVED && From != null) {
+      from = lookUpNodeIndex(From);
     }
     // With a null From node no lookup happens, and the stored value is returned as it stands.
     return from;
@@ -113,21 +116,46 @@
 
   /**
    *  Returns the index of the node ending the source of this link.
+   *  It is a position in the node model last set for this link.
    *
    *  @return The index of the node ending the source of this link.
    */
   public int getToIndex() {
-    // the index is looked up lazily in the node model and then cached
-    if (to == -1 && To != null ) {
-	  // This is the same lazy lookup as getFromIndex, done for the To node.
-	  if (nodes instanceof DataFilterNodeModel) {
-		to = ((DataFilterNodeModel)nodes).getIndexOf(To);
-	  } else {
-		to = nodes.getIndexOf( To );
-	  }
-      return to;
+    // This is the same lazy lookup as getFromIndex, done for the To node.
+    if (to == UNRESOLVED && To != null) {
+      to = lookUpNodeIndex(To);
     }
     return to;
+  }
+
+
+  /**
+   *  Look up a node in the current node model.
+   *
+   * @param node    node to look for, not null
+   * @return        The index the node model reports for the node
+   */
+  private int lookUpNodeIndex(Object node) {
+    // The cast binds the call to DataFilterNodeModel's getIndexOf.
+    if (nodes instanceof DataFilterNodeModel) {
+      return ((DataFilterNodeModel)nodes).getIndexOf(node);
+    }
+    return nodes.getIndexOf(node);
+  }
+
+
+  /**
+   *  Drop the stored indices, so that they are looked up again when next asked for.
+   */
+  private void forgetNodeIndices() {
+    // Without a node there is nothing to look up again, so the index of such an end is left as it
+    // stands.
+    if (From != null) {
+      from = UNRESOLVED;
+    }
+    if (To != null) {
+      to = UNRESOLVED;
+    }
   }
 
   /**
@@ -152,12 +180,16 @@
 
   /**
    *  Set a new node set for this link; null is ignored.
+   *  Indices looked up earlier are dropped and looked up in the given node set when next asked
+   *  for. This also holds if the same node set is passed again, as its nodes may have moved.
    *
    * @param ns    The new VectorNodeModel value
    */
   public void setNodeModel(VectorNodeModel ns) {
     if (ns != null) {
       this.nodes = ns;
+      // the stored indices belong to the node set as it was before
+      forgetNodeIndices();
     }
   }
 
